A price-observer push that arrives without its `decreased` value is always treated as a price that did not go down, even when the old and new prices in the same payload show a clear drop. Users watching an ad could then be told the wrong thing about the one change they care about. When the payload does not say which way the price moved, `decreased` should follow from the two prices, provided both can be read without ambiguity. A value that is sent must still be respected, and a push with unclear or missing prices should behave as it does today.

Today `decreased` is a plain `Boolean` that Gson fills from the payload key of the same name, with `false` as its initial value. If the key is absent, that `false` stays. The property therefore cannot distinguish a payload that says the price did not fall from one that says nothing at all. The comment above the fields describes this default, so it is known behaviour, but it means that missing information is presented as a definite answer.

The same object already holds `oldPrice` and `newPrice`, which are enough to answer the question in the ordinary case. Take a payload with `oldPrice` "1200", `newPrice` "950" and no flag. Under the present lines `decreased` is `false`, although the price has dropped. After the change the missing flag leads to a comparison of 950 with 1200, and `decreased` is `true`. If the same payload carries an explicit `false`, the result stays `false`, because the sender's statement takes precedence over anything worked out here.

To tell absent from `false`, the deserialized field has to be nullable. I move the `SerializedName` annotation to a private `Boolean?` field that starts as `null`, and make `decreased` a read-only property that returns this field or, failing that, the comparison. The payload key keeps its name. Since the setter of `decreased` is private today, other classes can only read it, and they still get a non-null `Boolean` under the same name. The computed property has no backing field, so Gson does not see a second field competing for the same key.

One alternative is to keep the `Boolean` and compare the prices whenever it is `false`. That is shorter, but it would overrule a sender that deliberately sent `false`, so I reject it. Another is to settle the value once after parsing, but that needs a hook into the parsing step, which does not belong in this class. Computing on read is cheap, and it does not depend on the order in which Gson sets the fields.

The delicate part is that the prices are strings. Handing them straight to a decimal parser is unsafe, because "1.200" may mean one thousand two hundred in some notations, while the parser reads it as 1.2. A rise from "950" to "1.200" would then be reported as a drop. I therefore accept only digits with an optional fraction of one or two digits, after trimming surrounding whitespace. Anything else, such as "1.200", "1,200" or a price with a currency sign, counts as unreadable, and `decreased` is then `false`, exactly as it is now.

Both prices must be readable before any comparison takes place, so a `null` price also gives `false`. Equal prices give `false` too, since the comparison is strict. `BigDecimal` fits here because its ordering ignores scale: "900" and "900.00" compare as equal, and no rounding can tip a close pair the wrong way. It needs one import from `java.math`.

The comment on the Gson defaults has to change, because the default it gives for `decreased` is no longer what is stored. An explicit JSON `null` for the key will also count as missing, which seems the right reading. If an event is ever written back out with Gson, an unset flag would be left out by default instead of appearing as `false`. This class probably only ever receives data, but that is worth checking. `EventParser` maps "priceObserver" to this class, and the application code constructs it without arguments to obtain its channel. Both keep working, as no constructor parameter is introduced.

A test should parse small JSON payloads with Gson and read `decreased`. It should cover an explicit `true` and an explicit `false` that each contradict the prices, a missing flag with a drop, a rise and equal prices, and a missing flag with one price absent. The pair "950" and "1.200" deserves its own case expecting `false`, because it pins down the strict reading of prices that a later simplification could easily lose.

@@ -19,6 +19,8 @@
 import com.taltato.searcher.app.TaltatoActivity
 import com.taltato.searcher.features.adDetail.AdDetailArgs
 import com.taltato.searcher.push.BaseEventData
+
+import java.math.BigDecimal
 
 class PriceObserverEvent : BaseEventData<PriceObserverEvent>() {
 
@@ -83,7 +85,8 @@
 
     /**
      * When the payload lacks a key, Gson leaves these defaults in place: adId 0, prices null and
-     * decreased false.
+     * decreasedFlag null. The null lets decreased tell a flag that was not sent from one that was
+     * sent as false.
      */
     @SerializedName("adId")
     private var adId: Long = 0
@@ -95,13 +98,40 @@
     private var newPrice: String? = null
 
     @SerializedName("decreased")
-    var decreased: Boolean = false
-        private set
+    private var decreasedFlag: Boolean? = null
+
+    /**
+     * True when the price went down. A flag sent in the payload always wins. Without one, the two
+     * prices are compared, and the result is false if either of them is missing or unreadable.
+     */
+    val decreased: Boolean
+        get() = decreasedFlag ?: isNewPriceLower()
+
+    private fun isNewPriceLower(): Boolean {
+        val before = parsePrice(oldPrice) ?: return false
+        val after = parsePrice(newPrice) ?: return false
+        return after < before
+    }
+
+    /**
+     * Returns null for everything that plain_price does not match, so that a price in an unknown
+     * notation is never compared by a wrong value.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price
+            ?.trim()
+            ?.takeIf { plain_price.matches(it) }
+            ?.toBigDecimal()
+    }
 
 
     companion object {
         const val push_object_key = "adDetailArgs"
         const val key_type = "priceObserver"
+
+        // Digits with at most two decimals. "1.200" is left out on purpose, because its dot may be
+        // a thousands separator.
+        private val plain_price = Regex("[0-9]+(\\.[0-9]{1,2})?")
     }
 
 }
